The detail page type on the magic product page depends on the "android_product_detail_ab" flag, and that flag is looked up again each time a fragment list is built. If it changes while a page is open, the full list and the child list from the same factory disagree: one holds a ProductDetailFragment, the other a MagicProductDetailFragment. One page should show one kind of detail page throughout. Whichever type a factory builds first should be the type it keeps building, even if the flag changes later. A newly created factory should still follow the current flag, and list order and reload marking should stay as they are.

The factory builds two lists that each contain a detail page. The full list holds the product page, the detail page and the more-recommendations page, while the child list holds only the last two. In both cases the detail page is either a ProductDetailFragment or a MagicProductDetailFragment, and the choice comes from the boolean that KvStore holds under "android_product_detail_ab".

The trouble is when that boolean is read. Each builder asks KvStore for itself, at the moment it runs, and the header comment even states that both follow the flag as it stands at that moment. Nothing in the factory remembers what was decided before. The two lists belong to the same page and the same page view, yet their detail pages agree only if the stored value happens not to move between the two calls.

Take a factory created while the flag is false. The full list is built first, so position 1 holds a MagicProductDetailFragment. The flag then becomes true, probably because fresh configuration has arrived, and the child list is built. Under the present lines its position 0 holds a ProductDetailFragment, so one page now has two different detail implementations behind it. Under the new lines the first build settles on false, and the child list gets a MagicProductDetailFragment as well.

The opposite order fails in the same way. If the child list is built first with the flag true, it contains a ProductDetailFragment; if the flag then drops to false, the full list today contains a MagicProductDetailFragment. With the choice held by the factory, the full list also gets a ProductDetailFragment. So the fix can't assume that either builder runs first: whichever one needs a detail page first has to make the decision, and the other has to respect it.

I hold the decision in a field on the factory, because that is the object whose lists must agree. The presenter creates its provider with new MagicFragmentFactory(this), so a factory is tied to the one page view it is handed, and a page opened later with its own factory reads the flag afresh. A static field would be wrong: it would freeze the first answer for the whole process, and new pages would never notice a changed flag.

Reading the flag in the constructor would also give one answer per factory, and it would allow a plain final boolean. I prefer to read it on first use. Today KvStore isn't touched until a list is actually built, and moving the read into the constructor would shift that moment for every caller, including one that creates a factory well before it asks for fragments. A nullable Boolean keeps the read where it is now for the first build and only changes what later builds do. Null means undecided, which a primitive false could not express, since false is itself a valid answer.

Another way would be to look at the fragments the page view's scroll listener already holds and copy the detail type found there. That makes the answer depend on whether the listener has been filled yet and on what it holds at that moment, neither of which the factory controls. Remembering its own decision is simpler and doesn't depend on the order in which other objects are set up.

With two builders that each carry a copy of the choice and the wiring, adding the memory to each copy would leave the rule in two places, ready to drift apart again. I therefore move the creation and wiring of the detail page into one private method that both builders call, and the flag lookup into a small private method beneath it. The instanceof checks move along with the creation. They fit the way the code already treats the result as a NormalFragment and casts it, and keeping them avoids relying on the exact return types that the two newInstance methods declare.

One real difference between the builders has to survive the merge. The full list calls markRefreshPending or markNeedsReload on its detail page, depending on the type, and the child list calls neither. The shared method takes a boolean for that, true from the full list and false from the child list. The mark still comes before setDataSource or setProductData, as it does today, because either fragment may react to its source being set and I have no reason to swap that order. Whether the child list ought to ask for a reload too is a separate question, and I leave that behaviour alone.

Releasing the factory drops the page view reference and nothing else. I keep it that way, so the settled type is not cleared there. Clearing it would reopen the gap for any list built afterwards, and a remembered Boolean holds nothing heavy alive. I add no locking either: fragment lists are probably built on the main thread, and the existing code makes no provision for concurrent calls.

Some comments need to follow the behaviour. The header sentence about reading the flag on every call becomes false, so it has to say that the first build decides for the life of the factory. The note that each method first offers its call to the patch proxy needs narrowing to the builder methods, since the new private methods do not go through it. If a patch answers one builder's call, that body is skipped and the choice simply stays undecided until a builder body runs.

A test should pin down the sequence rather than a single call. With the flag false, build the full list, set the flag to true, build the child list from the same factory, and check that both detail pages are MagicProductDetailFragment. Then repeat with the child list first and the flag going from true to false, expecting ProductDetailFragment in both. A second factory created after the change should pick up the new value, which guards against the choice leaking between pages. It is also worth checking that only the full list's detail page receives the reload mark, for both types, since that is the detail the shared method could most easily lose.

@@ -2,8 +2,10 @@
  * Builds the fragment lists for the magic product page, wiring each new fragment to the same
  * MagicPageView as its data source. getFragments() creates three new fragments in this order:
  * product page, detail page and more-recommendations page. getChildFragments() creates only the
- * last two. A boolean read from KvStore under "android_product_detail_ab" is read on every call,
- * so both builders follow the flag as it stands at that moment. getFragments(int) instead copies
+ * last two. The type of the detail page follows the boolean that KvStore holds under
+ * "android_product_detail_ab". It is read when either builder first needs a detail page, and the
+ * answer then holds for the life of this factory, so its lists never mix the two types.
+ * getFragments(int) instead copies
  * the fragments the page view's scroll listener already holds. release() drops the page view,
  * after which getFragments(int) returns null.
  */
@@ -33,6 +35,11 @@
      * Set by the constructor and cleared only by release(); all three builder methods read it.
      */
     private MagicPageView pageView;
+    /**
+     * The detail page type this factory has settled on: true for ProductDetailFragment, false for
+     * MagicProductDetailFragment. Null until the first detail page is built; never changed after.
+     */
+    private Boolean productDetailChosen;
 
     public MagicFragmentFactory(MagicPageView pageView) {
         this.pageView = pageView;
@@ -41,8 +48,8 @@
 
     @Override
     public final List<Fragment> getFragments(int i) {
-        // Each method first offers the call to the patch proxy under quickRedirect; when that
-        // reports isSupported, its result is returned and the body below is skipped.
+        // Each builder method first offers the call to the patch proxy under quickRedirect; when
+        // that reports isSupported, its result is returned and the body below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, quickRedirect, false, 18406, new Class[]{Integer.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
@@ -67,22 +74,8 @@
         ArrayList arrayList = new ArrayList();
         MagicProductFragment newInstance = MagicProductFragment.newInstance();
         newInstance.setProductData(this.pageView);
-        // True gives ProductDetailFragment and false gives MagicProductDetailFragment; the
-        // instanceof checks below then apply the setup that matches the chosen type.
-        NormalFragment newInstance2 = KvStore.getInstance().getBoolean("android_product_detail_ab") ? ProductDetailFragment.newInstance() : MagicProductDetailFragment.newInstance();
-        if (newInstance2 instanceof ProductDetailFragment) {
-            ProductDetailFragment productDetailFragment = (ProductDetailFragment) newInstance2;
-            // Only this method marks the detail fragment refresh-pending.
-            // getChildFragments does not.
-            productDetailFragment.markRefreshPending();
-            productDetailFragment.setDataSource(this.pageView);
-        } else if (newInstance2 instanceof MagicProductDetailFragment) {
-            MagicProductDetailFragment magicProductDetailFragment = (MagicProductDetailFragment) newInstance2;
-            // This is the reload mark for the other detail type; getChildFragments skips it as
-            // well.
-            magicProductDetailFragment.markNeedsReload();
-            magicProductDetailFragment.setProductData(this.pageView);
-        }
+        // Only this method asks for the reload mark. getChildFragments does not.
+        NormalFragment newInstance2 = newDetailFragment(true);
         MagicProductMoreRecFragment newInstance3 = MagicProductMoreRecFragment.newInstance();
         newInstance3.setProductData(this.pageView);
         // Insertion order fixes the positions: 0 is the product fragment, 1 is the detail fragment
@@ -101,12 +94,7 @@
             return (List) result.result;
         }
         ArrayList arrayList = new ArrayList();
-        NormalFragment newInstance = KvStore.getInstance().getBoolean("android_product_detail_ab") ? ProductDetailFragment.newInstance() : MagicProductDetailFragment.newInstance();
-        if (newInstance instanceof ProductDetailFragment) {
-            ((ProductDetailFragment) newInstance).setDataSource(this.pageView);
-        } else if (newInstance instanceof MagicProductDetailFragment) {
-            ((MagicProductDetailFragment) newInstance).setProductData(this.pageView);
-        }
+        NormalFragment newInstance = newDetailFragment(false);
         MagicProductMoreRecFragment newInstance2 = MagicProductMoreRecFragment.newInstance();
         newInstance2.setProductData(this.pageView);
         // Positions here are 0 for detail and 1 for more recommendations, one lower than in
@@ -122,4 +110,37 @@
         // Only this reference is dropped; fragments built earlier are not touched here.
         this.pageView = null;
     }
+
+
+    /**
+     * Builds a detail fragment of the type this factory has settled on and wires it to the page
+     * view. With needsReload set, the fragment also gets the reload mark of its type.
+     */
+    private NormalFragment newDetailFragment(boolean needsReload) {
+        // The instanceof checks below apply the setup that matches the chosen type.
+        NormalFragment detailFragment = usesProductDetail() ? ProductDetailFragment.newInstance() : MagicProductDetailFragment.newInstance();
+        if (detailFragment instanceof ProductDetailFragment) {
+            ProductDetailFragment productDetailFragment = (ProductDetailFragment) detailFragment;
+            if (needsReload) {
+                productDetailFragment.markRefreshPending();
+            }
+            productDetailFragment.setDataSource(this.pageView);
+        } else if (detailFragment instanceof MagicProductDetailFragment) {
+            MagicProductDetailFragment magicProductDetailFragment = (MagicProductDetailFragment) detailFragment;
+            if (needsReload) {
+                magicProductDetailFragment.markNeedsReload();
+            }
+            magicProductDetailFragment.setProductData(this.pageView);
+        }
+        return detailFragment;
+    }
+
+
+    private boolean usesProductDetail() {
+        // The flag may change while the page is open, so only the first answer counts.
+        if (this.productDetailChosen == null) {
+            this.productDetailChosen = KvStore.getInstance().getBoolean("android_product_detail_ab");
+        }
+        return this.productDetailChosen;
+    }
 }
